The analytics database cannot recover from an incomplete schema. If any CREATE in onCreate fails, the remaining tables are silently skipped. The database is still stamped at version 10, so later opens never build the missing tables, and the SDK keeps writing into tables that do not exist.

Upgrades from versions 7 to 9 are also fragile. They assume uinfo exists and lacks the synced column; if either assumption is wrong, the upgrade throws on every open and the database stays unusable.

Missing tables and the missing synced column should be restored automatically, without losing kept user and device rows.

Today onCreate runs the eleven CREATE statements inside one try block and only logs the exception. Suppose the fifth statement, the one for screen, fails. Then dinfo, uinfo, session and event exist, and screen, api, crash, nonfatal, appupdate, sentiment and apistotrack do not. onCreate still returns normally, so SQLiteOpenHelper commits and records version 10.

From then on, neither onCreate nor onUpgrade is ever called again for that file. Nothing in the class looks at the schema a second time, so the gap is permanent until the app's data is cleared. The class has no path from "version says 10" back to "all tables exist".

The upgrade path has a related weakness. When oldVersion is 7, 8 or 9, the uinfo and dinfo tables are deliberately kept, and the only change is an unconditional execution of uinfoSyncedAlterSql. That statement assumes two things: uinfo exists, and it does not yet have a synced column. If a database at version 8 lacks uinfo, for example because an earlier onCreate stopped before reaching it, the ALTER fails with "no such table". If the column is already there, it fails as a duplicate.

Either way the exception escapes onUpgrade, which has no catch. The helper's transaction rolls back, the stored version stays at 8, and every following open repeats the same failure. At that point the database can never be opened for writing, which is worse than a missing table.

I want two things. First, the existing upgrade branch for 7 to 9 should stop assuming the shape of the kept tables. Second, every writable open should check that all eleven tables exist and create any that do not. I considered making onCreate rethrow instead of swallowing, so the transaction would roll back and creation would be retried. That would turn a logged problem into a crash for whatever first calls getWritableDatabase, which changes behaviour callers rely on. It also would not help databases already stamped at version 10 with missing tables.

Splitting onCreate into one try per statement has the same limitation: it cannot fix files that already exist. A repair step on open covers new failures and old damage alike, and it leaves onCreate's error handling as it is.

The repair step needs two small queries. To decide whether a table exists, I look it up in sqlite_master by type 'table' and name, binding the name as an argument, and treat the first row as proof of existence. To decide whether uinfo already has synced, I run PRAGMA table_info on the table and compare each row's name column. Both cursors are closed in finally blocks, so an exception between query and close does not leak them. A helper that creates a table only when it is missing returns whether it actually created it. The uinfo logic needs that answer: a uinfo built now from uinfoTableSql already carries synced, so the ALTER must only run against a pre-existing uinfo that lacks the column.

In onUpgrade, the else branch for oldVersion below 10 keeps its meaning but becomes defensive. It creates dinfo if missing and creates uinfo if missing. Only when uinfo already existed and has no synced column does it run uinfoSyncedAlterSql.

For the version 8 database without uinfo, uinfo is now created with its full column set and the ALTER is skipped. The upgrade completes, and kept dinfo rows survive. For a version 8 database whose uinfo already has synced, the ALTER is skipped too. For the ordinary version 8 database, the behaviour is unchanged: the column is added with default 'true', and the existing rows keep their data. The branch for oldVersion below 7 stays as it is, since those tables were just dropped and must be recreated unconditionally.

The repair itself lives in an onOpen override. It calls super.onOpen first and returns early for a read-only handle, because execSQL would fail there. It then ensures dinfo and uinfo, including the synced column, followed by the other nine tables in the order onCreate uses. The whole body sits in a try with Utils.logException in the catch, matching onCreate's style. This is intentional: a repair that fails should never make opening the database worse than it is today. onOpen runs after onCreate or onUpgrade have committed, outside their transaction, so each CREATE stands on its own.

Returning to the first example, the next open now finds screen, api, crash, nonfatal, appupdate, sentiment and apistotrack missing and creates them. The four tables that exist are left alone with their rows. On a healthy database the step costs eleven lookups in sqlite_master and one pragma, and changes nothing.

DataManager constructs the helper with just a context, and the constructor, name and version stay untouched. The public SQL string fields keep their exact text, so the stored schema of newly created tables is identical to today's. One existing difference remains: the ALTER adds synced as NOT NULL while a fresh uinfo has it nullable, both defaulting to 'true'. That difference already exists and is outside this fix.

The file header and the comment in onCreate currently describe the skipped CREATEs as the end of the story, so both should mention that onOpen fills the gap. The example comment in onUpgrade should say that the synced column is only added when absent and that a missing kept table is created. The Cursor import is the only new dependency, and it comes from android.database, the parent of the android.database.sqlite package the file already uses.

A test should cover several cases. A version 10 database missing some tables should gain exactly those tables on open while existing rows are preserved. A version 8 database without uinfo should upgrade without throwing and end with uinfo having synced. A version 8 database whose uinfo already has synced should upgrade without a duplicate-column error. Finally, opening a complete database twice should leave the schema untouched.

@@ -2,11 +2,13 @@
  * Defines the schema of the "crazy_db" SQLite database at version 10, with one CREATE statement
  * per table. onCreate builds all eleven tables on a new database. onUpgrade drops the data tables
  * and recreates them empty, but keeps the uinfo and dinfo rows when upgrading from version 7 or
- * later.
+ * later. onOpen creates any table that is still missing and adds a missing synced column, so a
+ * schema left incomplete by an earlier failure is repaired on the next writable open.
  */
 package com.zoho.zanalytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,7 +48,7 @@
     public void onCreate(SQLiteDatabase db)
     {
         // A failing statement skips the remaining CREATEs and is only logged, so onCreate still
-        // returns normally.
+        // returns normally; onOpen then creates whichever tables are still missing.
         try
         {
             db.execSQL(dinfoTableSql);
@@ -102,7 +104,8 @@
             tableName = (String)iterator.next();
 
         // For example, oldVersion 5 recreates dinfo and uinfo empty, while oldVersion 8 keeps them
-        // and only adds the synced column.
+        // and only adds the synced column when it is absent. A kept table that does not exist is
+        // created instead of being altered.
         if(oldVersion < 7)
         {
             db.execSQL(dinfoTableSql);
@@ -110,7 +113,11 @@
         } else
         if(oldVersion < 10)
         {
-            db.execSQL(uinfoSyncedAlterSql);
+            createTableIfMissing(db, "dinfo", dinfoTableSql);
+            if(!createTableIfMissing(db, "uinfo", uinfoTableSql) && !hasColumn(db, "uinfo", "synced"))
+            {
+                db.execSQL(uinfoSyncedAlterSql);
+            }
         }
         // Unlike onCreate there is no catch here, so a failing statement propagates out of
         // onUpgrade.
@@ -124,4 +131,84 @@
         db.execSQL(sentimentTableSql);
         db.execSQL(apisToTrackTableSql);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if(db.isReadOnly())
+        {
+            return;
+        }
+        // Repairs a schema that onCreate or an earlier upgrade left incomplete; a failure here is
+        // only logged so that opening the database still succeeds.
+        try
+        {
+            createTableIfMissing(db, "dinfo", dinfoTableSql);
+            if(!createTableIfMissing(db, "uinfo", uinfoTableSql) && !hasColumn(db, "uinfo", "synced"))
+            {
+                db.execSQL(uinfoSyncedAlterSql);
+            }
+            createTableIfMissing(db, "session", sessionTableSql);
+            createTableIfMissing(db, "event", eventTableSql);
+            createTableIfMissing(db, "screen", screenTableSql);
+            createTableIfMissing(db, "api", apiTableSql);
+            createTableIfMissing(db, "crash", crashTableSql);
+            createTableIfMissing(db, "nonfatal", nonFatalTableSql);
+            createTableIfMissing(db, "appupdate", appUpdateTableSql);
+            createTableIfMissing(db, "sentiment", sentimentTableSql);
+            createTableIfMissing(db, "apistotrack", apisToTrackTableSql);
+        }
+        catch(Exception e)
+        {
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * Runs createSql only when tableName does not exist yet; returns true if the table was created.
+     */
+    private boolean createTableIfMissing(SQLiteDatabase db, String tableName, String createSql)
+    {
+        if(tableExists(db, tableName))
+        {
+            return false;
+        }
+        db.execSQL(createSql);
+        return true;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                if(columnName.equals(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
